The device cache only ever grows or swaps entries: once a device is written it stays until another device with the same build replaces it. A device that is gone for good is still returned by every read, and reconnect attempts keep probing its address. Callers need a way to forget a cached device by its ip, with the file rewritten safely.

Today writeKyxDeviceInfo is the only thing that changes the cache file. It reads the whole list and returns without writing if an entry with the same ip exists. It drops an entry with a different ip but the same build. Then it appends the new device, serializes the list with Gson and writes it over the old content with FileUtil.writeSting. Nothing ever takes an entry out on request. A device that leaves the network, or that a user no longer wants, stays in the list that readKyxDeviceInfo returns. The application probably walks that list at startup and calls connectDevice for each ip, so stale entries turn into useless probes forever.

I want a public, synchronized removeKyxDeviceInfo(String ip). It reads the list, keeps every entry whose ip differs, and rewrites the file only when something was actually dropped. It returns true if at least one entry went, and false otherwise. It has to be static synchronized like writeKyxDeviceInfo so both share the class lock. Scan workers and connect threads write concurrently, so a removal must not interleave with a read-edit-rewrite that is already running. Clearing the whole file is the other option, but it is too blunt: it throws away every good entry to get rid of one.

Both methods would need the same three lines that turn the list into JSON and write it to the path. I move those into a private saveKyxDeviceInfos(path, list) and call it from both, so the write format cannot drift between them. writeKyxDeviceInfo keeps its behaviour exactly: the same list, the same Gson serialization, the same writeSting arguments. The file header comment mentions only writeKyxDeviceInfo as the writer, so I extend it to name the removal path too.

Edge cases. A null ip returns false and touches nothing. readKyxDeviceInfo returning null (missing or empty file, IOException, null parse) also returns false without creating a file. Entries whose own ip is null are kept, because ip.equals(null) is false. That mirrors writeKyxDeviceInfo, which skips null ips when comparing. If the last entry goes, Gson writes an empty JSON array. readKyxDeviceInfo then yields an empty list rather than null, which iterating callers handle fine. Duplicates with the same ip should not occur, because writeKyxDeviceInfo refuses them, but if they do, all of them are removed.

For example, take a stored list [{A, build 5}, {B, build 7}]. Today there is no call that can shrink it. With the new method, removeKyxDeviceInfo("A") writes [{B, 7}] and returns true. removeKyxDeviceInfo("C") returns false and leaves the file byte for byte as it was. A test should write two devices through writeKyxDeviceInfo, remove one, and check that readKyxDeviceInfo returns only the other. It should also remove an unknown ip and check the result is false with the list unchanged, and remove the only entry and check an empty, non-null list comes back.

@@ -3,7 +3,8 @@
  * pool and splits host numbers 1 to 260 into 26 blocks of ten, giving each block its own
  * KyxScanDeviceRunable. cancelScanDevice interrupts those workers through shutdownNow. Found
  * devices from both the sweep and single probes go to writeKyxDeviceInfo, which rewrites the whole
- * file that readKyxDeviceInfo loads.
+ * file that readKyxDeviceInfo loads. removeKyxDeviceInfo drops cached entries by ip and rewrites
+ * the file the same way.
  */
 package com.bridador.helper.modules.scan;
 
@@ -136,6 +137,43 @@
         // The new device goes to the end, and the whole list is serialized and written in place of
         // the old content.
         deviceInfos.add(deviceInfo);
+        saveKyxDeviceInfos(path, deviceInfos);
+    }
+
+    /**
+     * Drops every cached entry whose ip equals the given one and rewrites the file. Returns true
+     * when at least one entry was removed; a null ip or a missing cache leaves the file untouched.
+     * Synchronized on the same lock as writeKyxDeviceInfo so the two rewrites never interleave.
+     */
+    public static synchronized boolean removeKyxDeviceInfo(String ip)
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        List<KyxDeviceInfo> deviceInfos = readKyxDeviceInfo();
+        if (deviceInfos == null)
+        {
+            return false;
+        }
+        List<KyxDeviceInfo> remaining = new ArrayList<KyxDeviceInfo>();
+        for (KyxDeviceInfo device : deviceInfos)
+        {
+            if (!ip.equals(device.getIp()))
+            {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == deviceInfos.size())
+        {
+            return false;
+        }
+        saveKyxDeviceInfos(getPath(), remaining);
+        return true;
+    }
+
+    private static void saveKyxDeviceInfos(String path, List<KyxDeviceInfo> deviceInfos)
+    {
         Gson gson = new Gson();
         String content = gson.toJson(deviceInfos);
         FileUtil.writeSting(content, false, path, false);
